Updating a user's password and email address changes only the stored definition text, so the User object keeps reporting the old values. If the email half fails, the new password is already in the text. Text and object should agree after an update, and a failed update should change nothing.

updatePasswordAndEmailID works in two steps on this.userDefString. The password step writes its result straight back to that field, then the email step parses the field again and writes it a second time. Neither step assigns the password or emailAddress fields, so the object ends up with two accounts of the same user. UserTableAdapter reads getPassword and getEmailAddress from a User when it fills a table record, so an updated object passed there probably carries the old values.

Take a definition with password p1 and email old-mail, updated to p2 and new-mail. Today the method returns with the password field still p1 and emailAddress still old-mail, whatever the text says. If the second getDocument or the email rebuild throws, the text already holds p2 with old-mail and the caller only gets an exception. The second parse has a plausible way to fail: if buildXML does not escape its values, which I still have to check, a password such as a<b yields text that does not parse, and that broken text stays in the object.

I keep the two-step structure and carry the intermediate text in a local, newUserDefString. Both password branches assign it, and the email step parses and rebuilds from it, so the email step still sees the new password. Only after both steps succeed do I assign userDefString, password and emailAddress together. In the example the fields then become p2 and new-mail, and after a failure all three keep their earlier values. Calling the setters at the top would be shorter but would leave new fields beside old text on failure. Restoring the old text in each catch would miss exceptions that neither catch handles.

The exception wrapping stays as it is. The comments that speak of adding to userDefString need rewording, and the Javadoc should state the all-or-nothing behaviour. A test should cover definitions with and without existing password and email elements, compare the getters with the arguments, and parse the resulting text to confirm it carries the same values. A second test should force a failure in the email step and check that text and fields are untouched.

@@ -245,6 +245,8 @@
 	/**
 	 * Set the Password for the user stored in the user document (see
 	 * X_PASSWORD for xpath).  Also changes the email ID.
+	 * The user document and both fields change together. If an exception is
+	 * thrown, none of them is changed.
 	 * 
 	 * @param password
 	 */
@@ -257,33 +259,39 @@
 			userDefDocument = XMLUtil.getDocument(this.userDefString);
 			xpathHelper = new CachedXPathHelper(userDefDocument);
 			Node oldPassword = xpathHelper.getNode(X_PASSWORD,userDefDocument);
+			String newUserDefString = null;
 			if (null == oldPassword) {
-				// easy - nothing to replace, just add the new password to the userDefString
+				// easy - nothing to replace, just add the new password to the new text
 				Map attr = XMLProcessor.removePrefix("user", XMLProcessor.process(userDefString));
 				attr.put("password", password);
-				this.userDefString = XMLProcessor.buildXML("user", attr);
+				newUserDefString = XMLProcessor.buildXML("user", attr);
 			} else {
 				// need to change the contents of the existing node in the XML
 				oldPassword.setNodeValue(password);
 				// must calculate entire class' userDefXML
-				this.userDefString = XMLUtil.documentToString(userDefDocument);
+				newUserDefString = XMLUtil.documentToString(userDefDocument);
 			}
 			
 			// The lookup runs against the text produced by the password step.
-			userDefDocument = XMLUtil.getDocument(this.userDefString);
+			userDefDocument = XMLUtil.getDocument(newUserDefString);
 			xpathHelper = new CachedXPathHelper(userDefDocument);
 			Node oldEmail = xpathHelper.getNode(X_EMAIL_ADDRESS,userDefDocument);
 			if (null == oldEmail) {
-				// easy - nothing to replace, just add the new email address to the userDefString
-				Map attr = XMLProcessor.removePrefix("user", XMLProcessor.process(userDefString));
+				// easy - nothing to replace, just add the new email address to the new text
+				Map attr = XMLProcessor.removePrefix("user", XMLProcessor.process(newUserDefString));
 				attr.put("emailAddress", email);
-				this.userDefString = XMLProcessor.buildXML("user", attr);
+				newUserDefString = XMLProcessor.buildXML("user", attr);
 			} else {
 				// need to change the contents of the existing node in the XML
 				oldEmail.setNodeValue(email);
 				// must calculate entire class' userDefXML
-				this.userDefString = XMLUtil.documentToString(userDefDocument);
-			}
+				newUserDefString = XMLUtil.documentToString(userDefDocument);
+			}
+			
+			// both steps succeeded - keep the text and the fields in step
+			this.userDefString = newUserDefString;
+			setPassword(password);
+			setEmailAddress(email);
 		} catch (CCException ex) {
 			throw new SCCException(ex);
 		} catch (ComponentException ex) {
